The coupon count saved on the phone goes stale. It is written only when the coupon count is fetched on purpose. Later changes to the user's coupons leave the old number in place: a coupon granted after first registration, a coupon deleted after an order, or a coupon handed back when an order is cancelled. Any screen that shows the saved count is then wrong until the next explicit fetch. After each of these operations succeeds, the saved count should be brought up to date. There should also be a simple way to read the saved count, with 0 when nothing has been stored yet.

Today getUserCouponCount is the only place that writes the coupon count. It posts the phone number to the Numcoupon endpoint and parses the plain integer reply. It stores that number under key CouponCount in the CouponCount preferences file with commit. No other method writes this value.

Three other methods change the user's coupons on the server. postCoupon adds the first-use coupon, and postUser calls it when registration replies with a quoted true. postDeleteCoupon removes a coupon, and it runs after an order is placed with one. postCloseOrderBackCoupon returns a coupon when an order is cancelled. None of them touches the stored count. postCoupon and postDeleteCoupon only call super in every callback. postCloseOrderBackCoupon only prints on success.

Take a user whose stored count is 3. A coupon is deleted after an order and the server now holds 2, but the preferences still say 3. Under the new lines, a successful DeleteFirst reply starts a getUserCouponCount request for the same phone number. If that reply is "2", the stored value becomes 2. A new user behaves the same way: postCoupon succeeds, the follow-up fetch returns "1", and the count becomes 1 instead of whatever was stored before, or nothing at all.

I could compute the new value locally, adding one after postCoupon and subtracting one after a delete. I prefer to ask the server. The reply to AddUsercoupon or DeleteFirst does not say how many coupons the user now has. A local change would also build on a value that may already be stale. getUserCouponCount already does the parse-and-commit work, so calling it from each success callback gives one source of truth. No request format changes: each endpoint gets the same keys it gets today, and the refresh is a separate request to Numcoupon.

The refresh goes only in onSuccess. If the add, delete or return fails, the server count probably did not change, so a refresh would be a wasted round trip. If the refresh itself gets a non-numeric body, parseInt throws inside its onSuccess and nothing is stored, as it does today. The old count stays rather than being cleared, which is the safer outcome.

The anonymous callbacks need the phone number and the context. For postCoupon the phone parameter has to become final. For postCloseOrderBackCoupon, UserPhoneNum becomes final. For postDeleteCoupon, context becomes final, because that method is the only one that did not declare it final. Adding final to a parameter changes nothing for callers. The existing calls pass the same arguments and compile as before. The phone number that postCloseOrderBackCoupon and postDeleteCoupon send under key "id" is the one the refresh uses.

Reading the value back today means repeating the preferences file name and key wherever a screen wants it. I am adding a small static reader next to getUserCouponCount. It opens the CouponCount preferences privately and returns the int under CouponCount, or 0 when nothing has been stored yet. It reads only the preferences, not the static count field. That field reflects only the last parse in this process and is 0 after a restart, while the preferences survive a restart. The reader does no network work, so it is safe on the main thread, unlike the blocking getters in this class.

Some comments become false and need mending. postCoupon's comment says no callback reports whether the coupon was added. postDeleteCoupon's comment says the result is ignored. Both now refresh the count on success, so both comments should say so. postCloseOrderBackCoupon's key-layout comment stays true.

There is one ordering subtlety. The refresh is asynchronous, so right after an add or delete succeeds the stored value is still the old one until the Numcoupon reply arrives. A screen that reads the count immediately sees the previous number. That is no worse than today, and it corrects itself a moment later. In postUser, MainActivity starts before postCoupon even runs. A screen there that reads the count on creation probably shows the pre-coupon value until it reads again. I am not changing that flow.

A test should call postCoupon with a phone number whose server count is known. Once both requests finish, it should assert that the CouponCount preference holds that number. It should do the same with postDeleteCoupon, expecting the count one lower. The reader should return 0 on a fresh preferences file, and after getUserCouponCount stores 3 it should return 3. The existing test that calls postCoupon still works. It now also triggers a second request, which it does not assert on.

@@ -90,6 +90,16 @@
 					}
 				});
 	}
+	/**
+	 * Coupon count last stored in the CouponCount preferences by getUserCouponCount, or 0 when no
+	 * count has been stored yet; reads only local storage and never touches the network.
+	 */
+	public static int getStoredCouponCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("CouponCount",
+				context.MODE_PRIVATE);
+		return prefs.getInt("CouponCount", 0);
+	}
+
 	// 从服务器读取广告条信息
 	public static List<Ads> getAllAdsList(boolean forceupdate) {
 		// Three steps: the cache unless forceupdate, then the network if list is still null, then
@@ -320,7 +330,7 @@
 		}
 	// 取消订单把优惠券还回去
 	public static void postCloseOrderBackCoupon(final Context context,
-			String UserPhoneNum, String couponID) {
+			final String UserPhoneNum, String couponID) {
 		AjaxParams params = new AjaxParams();
 		// The phone number travels under key "id" and the coupon id under "coupon".
 		params.put("id", UserPhoneNum);
@@ -350,6 +360,8 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println("成功");
+						// The coupon is back on the server, so the stored count is refreshed.
+						getUserCouponCount(context, UserPhoneNum);
 					}
 				});
 	}
@@ -413,11 +425,12 @@
 	}
 
 	// 添加优惠券
-	public static void postCoupon(final Context context, String phoneNum) {
+	public static void postCoupon(final Context context, final String phoneNum) {
 		AjaxParams params = new AjaxParams();
 		params.put("id", phoneNum);
 		FinalHttp fh = new FinalHttp();
-		// Every callback only calls super, so whether the coupon was added is never reported.
+		// Nothing is shown to the user; a successful reply refreshes the stored coupon count, and
+		// a failure leaves it as it was.
 		fh.post("http://laundry-service.example/CleanServer/UserCoupon/AddUsercoupon", params,
 				new AjaxCallBack() {
 					@Override
@@ -434,6 +447,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						getUserCouponCount(context, phoneNum);
 					}
 				});
 	}
@@ -555,11 +569,11 @@
 	}
 
 	// 删除用户的指定优惠券
-	public static void postDeleteCoupon(Context context,
+	public static void postDeleteCoupon(final Context context,
 			final String couponid, final String phoneNumber) {
 		AjaxParams params = new AjaxParams();
-		// Same key layout as postCloseOrderBackCoupon but a different endpoint; the result is
-		// ignored.
+		// Same key layout as postCloseOrderBackCoupon but a different endpoint; a successful
+		// reply refreshes the stored coupon count, a failure is silent.
 		params.put("id", phoneNumber);
 		System.out.println("删除优惠券的电话号码：" + phoneNumber);
 		params.put("coupon", couponid);
@@ -581,6 +595,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						getUserCouponCount(context, phoneNumber);
 					}
 				});
 	}
